The toolbar view model offers the list of brush colours but does not record which one is in use, so screens have to track that themselves. Let a colour be picked by its position in the list, observe the current pick, and start on the first entry.

The view model publishes its brush colours through colorList, which is filled once by a single setValue at the end of the loading step. Nothing next to it says which of those entries is current. LayoutImageEditPaintBinding takes colorList from the view model, so the choices reach the layout, but the choice itself probably lives in the fragment or an adapter, where it can be lost when the view is recreated. The state belongs beside the list it refers to.

I add a selectedColor LiveData holding a ColorBean, and a selectColor method that takes a position. Exposing only the LiveData and letting callers set any bean would be shorter, but then a colour that never came from the list could become current. Going through a position keeps the pick tied to colorList, and a row click naturally has a position to hand. I publish the bean and not the index, so an observer can read the colour without a second lookup.

The loading step selects position 0 right after setting the list. setValue takes effect at once, so getValue inside selectColor already returns the new list, and an observer never starts with a null colour. A position outside the list is ignored instead of throwing, because list views report -1 for a row that is being removed, and a stray tap should not crash the editor. The null check is there because colorList is a public mutable field whose value can be replaced.

Today a fresh view model sets only showPanel and the list; afterwards selectedColor also holds the list's first entry. selectColor(2) then publishes the third entry, while selectColor(-1), or a position equal to the list size, leaves the third entry in place. A test should pin down those cases and the initial value. The contents and order of colorList stay as they are, so the existing binding gets what it gets now.

@@ -29,6 +29,10 @@
     public MutableLiveData<Boolean> showDoodle = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAdjust = new MutableLiveData<>();
     public MutableLiveData<List<ColorBean>> colorList = new MutableLiveData<>();
+    /**
+     * Brush colour in use, taken from colorList. Change it through selectColor.
+     */
+    public MutableLiveData<ColorBean> selectedColor = new MutableLiveData<>();
     public MutableLiveData<Boolean> showColorPicker = new MutableLiveData<>();
     public MutableLiveData<Boolean> saving = new MutableLiveData<>();
     /**
@@ -79,6 +83,21 @@
             colorBeans.add(colorBean);
         }
         colorList.setValue(colorBeans);
+        // Start on the first entry so that observers have a colour from the beginning.
+        selectColor(0);
+    }
+
+    /**
+     * Makes the entry at the given colorList position the current brush colour. A position outside
+     * the list, such as the -1 a list view reports for a removed row, leaves the selection as it
+     * was. Uses setValue, so it must be called on the main thread.
+     */
+    public void selectColor(int position) {
+        List<ColorBean> colorBeans = colorList.getValue();
+        if (colorBeans == null || position < 0 || position >= colorBeans.size()) {
+            return;
+        }
+        selectedColor.setValue(colorBeans.get(position));
     }
 
     /**
